The second overlay option has one text field for every type, and that field ignores which type is picked. A username typed for one service stays there when the user switches to a type that wants a mobile number, so the overlay pairs the wrong text with the new icon. The keyboard is always the plain text one, even for numbers and UPI ids.

Each type should have its own text, which returns when the user picks that type again, and a suitable keyboard. Text present before the first pick must survive. After any accepted pick, the overlay group should show exactly when the field has text, even if the type has no icon.

On an accepted pick, the listener sets `overlayOption2EditText.inputType` to `InputType.TYPE_CLASS_TEXT`, enables the field and stores the item in `fragment.mSelectedItem2`. It never touches the text itself. The comment above the visibility check says so directly: text already typed is kept when the type changes, so the group stays visible if the field is not empty. That is sensible while the user stays on one type, but it is wrong across types, because the text means something different for each of them.

An example shows the fault. The user picks Instagram and types "night_owl", then picks WhatsApp. Under the present lines the field still holds "night_owl", its `inputType` is still `TYPE_CLASS_TEXT`, and `viewGroup2` is set to `VISIBLE` because the text is not empty. If the WhatsApp row has an icon, the overlay now shows that icon beside an Instagram username. The user has to notice this, clear the field and type a number on a letter keyboard.

With the new lines, the same switch files "night_owl" under Instagram, empties the field, selects `TYPE_CLASS_PHONE` and sets `viewGroup2` to `GONE`. If the user then types "5550100" and goes back to Instagram, "5550100" is filed under WhatsApp, "night_owl" returns and the group is `VISIBLE` again. A further pick of WhatsApp brings back "5550100". Nothing typed is lost by trying another type.

The simplest alternative is to empty the field on every type change. I reject it because a mistaken pick in the spinner would then destroy what the user typed, which is arguably worse than the leftover text. A small map in the listener, `typedTexts`, from type to text costs little more and makes switching harmless. The map belongs here because the question only arises when a pick arrives, and this class handles the picks for the second slot.

The listener also has to know which type the current text belongs to. `fragment.mSelectedItem2` looks like the obvious source, but `resetOption` sets it to null, and the header comment says that screened picks leave the slot cleared. Going from Instagram to the first position and then to WhatsApp would therefore lose the owner of the text, and "night_owl" would leak into the number field after all. I keep a separate `textOwner` that clearing does not touch. The text stays in the field during a clear, as it does today, and the next accepted pick files it under the right type.

The first pick needs care. While `textOwner` is null, `switchTypedText` only records the new type and returns, so whatever is in the field stays there. This matters because the fragment probably fills the field from saved values, and the spinner callback would otherwise wipe them. `OverlayEditFragment` constructs the listener from its binding and itself, so a newly built listener starts with an empty map and no owner. The constructor keeps its two parameters, and that call needs no change. Still to be checked is whether the fragment ever sets text and selection together after the user has already picked a type, since that text would then be filed under the earlier type.

Picking the same type again is also a plain return: the old and new types are equal, so the text and the cursor stay put. A type can be null, since the code reads it as nullable. Moving from a named type to a null one files the text and leaves an empty field, while moving from a null type to a named one carries the text along, because there is no key to file it under. That is what happens today, and I accept it for such an odd row.

The visibility check has to move. At present it sits after the icon step, and that step returns from the whole function when `imageId` is zero or negative. Once a pick can change the text, that early return could leave an empty group on screen, or keep a group hidden although its text has just come back. I put the check straight after the text switch and before the icon step, so it runs for every accepted pick. This is a small visible change for a type without an icon: its group now follows the text, where before it kept whatever visibility it had.

For the keyboard, I choose the input type from the item's type in `inputTypeFor`. Numbers get `TYPE_CLASS_PHONE`, UPI ids get the email variation because they contain an "@", and usernames get the flag that turns suggestions off, because autocorrect only damages a handle. Streaming time and unknown types fall through to `TYPE_CLASS_TEXT`, exactly as now. These settings guide typing and do not validate the content, so I add no format checks on top.

When text is restored, I place the cursor at the end with `field.length()`, not with the length of the stored string. If the field carries an input filter that shortens the text, the stored length could lie beyond the end, and `setSelection` would throw. Calling `setText` also triggers any text watcher on the field. That is probably what the overlay preview needs in order to follow the switch, but it should be confirmed.

A test should pin down the Instagram and WhatsApp round trip with both texts, and the same trip with a clear in between. It should also check that text present before the first pick survives, that picking the same type again changes nothing, and that a type with a non-positive `imageId` and an empty field hides the group. One input type per category, plus the plain text fallback, completes it. The header comment and the comment at the early return need rewording, since both describe the old flow.

@@ -2,7 +2,9 @@
  * Mirrors the first option listener for the second spinner, with slot mSelectedItem2, image2 and
  * viewGroup2. Screened picks at the first or last position, or picks that repeat the type in slots
  * 1, 3 or 4, leave the slot cleared. Other picks enable the text field, store the item on the
- * fragment, set a hint and show the icon from the row view's tag. Clearing always nulls the slot,
+ * fragment, set a hint and show the icon from the row view's tag. Beyond what it mirrors, this
+ * listener fits the keyboard to the type and keeps the typed text per type, so a pick brings back
+ * the text last typed for that type. Clearing leaves the text in the field, always nulls the slot,
  * removes the image, hides the group and disables input, so the other listeners' duplicate checks
  * no longer see this type.
  */
@@ -22,6 +24,13 @@
     private val binding: FragmentOverlayEditBinding,
     private val fragment: OverlayEditFragment
 ) : AdapterView.OnItemSelectedListener {
+    // Text typed for each type, filed when another type is picked.
+    private val typedTexts = mutableMapOf<String, String>()
+
+    // The type that the text in the field belongs to. Clearing the slot does not change it, so the
+    // text is still filed under the right type on the next pick.
+    private var textOwner: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0)
             return resetOption()
@@ -46,7 +55,7 @@
             }
         }
 
-        binding.overlayOption2EditText.inputType = InputType.TYPE_CLASS_TEXT
+        binding.overlayOption2EditText.inputType = inputTypeFor(fragment.mDrawableList[position].type)
         binding.overlayOption2EditText.isEnabled = true
 
         fragment.mSelectedItem2 = fragment.mDrawableList[position]
@@ -63,9 +72,20 @@
             else -> "Option 2"
         }
 
+        switchTypedText(fragment.mSelectedItem2?.type)
+
+        // The text may have just changed, so this runs before the icon step, which can return
+        // early.
+        val text = binding.overlayOption2EditText.text
+        if (text == null || text.isEmpty()) {
+            binding.editOverlayLayout.viewGroup2.visibility = View.GONE
+        } else {
+            binding.editOverlayLayout.viewGroup2.visibility = View.VISIBLE
+        }
+
         fragment.setImagePadding(binding.editOverlayLayout.image2, fragment.mSelectedItem2)
         (view?.tag as? SocialMediaDetail)?.imageId?.let {
-            // A non-positive id returns here, before the visibility step below runs.
+            // A non-positive id returns here, without setting a new icon.
             if (it <= 0) return
             binding.editOverlayLayout.apply {
                 image2.imageTintList =
@@ -73,15 +93,6 @@
                         ContextCompat.getColor(binding.root.context, R.color.white_text_color))
                 image2.setImageResource(it)
             }
-        }
-
-        // Text already typed is kept when the type changes, so the group stays visible if the
-        // field is not empty.
-        val text = binding.overlayOption2EditText.text
-        if (text == null || text.isEmpty()) {
-            binding.editOverlayLayout.viewGroup2.visibility = View.GONE
-        } else {
-            binding.editOverlayLayout.viewGroup2.visibility = View.VISIBLE
         }
     }
 
@@ -93,6 +104,29 @@
         binding.editOverlayLayout.image2.setImageDrawable(null)
     }
 
+    // Numbers get the phone pad, UPI ids a keyboard with "@", and usernames no suggestions.
+    private fun inputTypeFor(type: String?): Int = when (type) {
+        "WhatsApp", "Paytm", "Mobile" -> InputType.TYPE_CLASS_PHONE
+        "Google Pay", "PhonePe" ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        "Instagram", "Facebook", "Discord" ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    // Files the current text under the type it was typed for and brings back the text of newType.
+    // The first pick has no earlier type, so text that is already in the field stays.
+    private fun switchTypedText(newType: String?) {
+        val oldType = textOwner
+        textOwner = newType
+        if (oldType == null || oldType == newType) return
+
+        val field = binding.overlayOption2EditText
+        typedTexts[oldType] = field.text?.toString().orEmpty()
+        field.setText(newType?.let { typedTexts[it] }.orEmpty())
+        field.setSelection(field.length())
+    }
+
     private fun resetOption() {
         fragment.mSelectedItem2 = null
         binding.editOverlayLayout.image2.setImageDrawable(null)
